ic-describe-location prints all availability zones first and then one flat list of storage areas. To learn which storage a zone offers, the user has to compare zone ids between the two lists by hand, which gets tedious with several zones.

Show each zone's storage areas directly beneath that zone, indented one level deeper under the existing storage heading. A zone with no storage areas gets no heading. Storage areas that match none of the listed zones must still appear, in a final list laid out as today. Every area is printed exactly once, with the same four details.

The command prints a location in two independent passes. The first walks the zones and prints an id and a name for each. The second walks the storage areas and prints id, name, type and zone id for each. The only link between them is the zone id, which appears in both lists, so the user has to do the join by eye.

That join is what people need when they read this output, because storage is only useful together with the zone it sits in. The data is already in hand: each StorageArea carries getZoneId and each AvailabilityZone carries getId. Nothing more has to be asked of the client; this is purely a matter of how the answer is arranged.

I consider putting the grouped layout behind a new command line switch. It would leave the present output untouched, but a switch needs a description, and the descriptions here come from the resource bundle. I can only rely on keys the class already uses, so I would end up with an untranslated sentence in a localized tool. The grouped layout also carries every detail the flat one does, so I make it the normal layout and accept that line order and indentation change. Any script that relies on the position of the storage section would notice.

The simplest grouping would be to loop over all storage areas inside the zone loop and print those whose zone id matches. That silently drops any area whose zone is not listed, and drops all of them when the location has no zones. Today those areas are printed, so losing them would be a regression. I therefore start from a copy of the storage areas called remaining, let each zone take its own out of it, and print whatever is left at the end.

Taking areas out of the list also settles duplicates. If two zones came back with the same id, the first would claim the matching areas and the second would find none, so each area still appears exactly once. It has to be a copy because I remove elements from it, and the list inside the Location bean is not mine to modify. The copy also absorbs a null storage list: remaining simply stays empty, and neither the nested nor the final section appears.

The matching goes through equals on the two ids, with the zone's id checked for null first. A zone without an id claims nothing, and an area without a zone id matches nothing, so it falls through to the final list. Pairing two missing ids would invent a relation the data does not state. Both ids are probably strings; if they turned out to be of different types they would never be equal, and every area would land in the final list, so that is worth confirming against the beans.

Take zones 41 and 42, in that order, and areas A in zone 42, B in zone 41 and C in zone 99. The present lines print 41, a divider, 42, then the storage heading at the left margin followed by A, B and C with two dividers between them. With the new lines, zone 41 is followed by an indented storage heading and B, then comes the zone divider, then zone 42 with its own indented heading and A. After that the heading appears once more at the left margin, with only C below it.

For a second input, take a location with no zones and the areas A and B. The present lines print the storage heading, A, a divider and B, each detail indented by one tab. Under the new lines no zone takes anything, remaining still holds both areas in their original order, and the final section is printed with an empty extra indent. The output is the same text, line for line.

Since the same block of details is now needed at two depths, I move it into one method that takes the areas and an indent string. It keeps the order of the four lines and the same resource keys, and puts the indent in front of the heading, the dividers and every detail. The zone id line is redundant beneath its zone, but I keep it: each block stays complete by itself, and in the final list it is the only clue to where the area belongs. The dotted divider is used at both depths, so it becomes a constant and the zone loop uses it too.

The dividers have to remain unambiguous. Between zones the dots follow one tab as they do now; between areas inside a zone they follow two. The rule of no divider before the first entry holds separately for each group, so a zone with a single area shows none inside. I check for emptiness before calling the printing method, so a zone without storage does not get a bare heading.

One consequence of interleaving concerns failures. A storage area without a type already fails at getType().resourceKeyForName(), after all zones have been printed. It still fails in the same way, but if the area belongs to the first zone, the later zones are not printed before the exception. I do not try to soften that here, since it is a question of what the service may return and not of layout. The command line handler registers this class under the name DescribeLocation, and neither that name nor the constructor needs to change.

A test should capture standard output for a location with two zones and areas listed in the opposite order, and check that each area follows its own zone at the deeper indent. It should also cover an area with an unknown zone id, an area with no zone id, a zone with no areas, and a location without zones, whose output must equal the flat list. A case with two areas in one zone pins the inner divider, and a check that the bean's storage list is unchanged afterwards guards the copy.

@@ -3,7 +3,9 @@
  * the client for that location. It prints the location's id, name, state and description, followed
  * by its availability zones and storage areas. State and storage area type are printed through a
  * second resource lookup keyed by the value's own resource key, so they appear in the active
- * language. Each nested list is printed only when it is present and non-empty.
+ * language. Each zone is followed by the storage areas that belong to it, and the areas that match
+ * none of the listed zones come last in a list of their own. A list is printed only when it is
+ * present and non-empty.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -13,6 +15,9 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -27,6 +32,8 @@
 				   +" -L/--data-center "+ resource.getString("DataCenterID2")+" [-h/--help "+resource.getString("GetHelp")+"]";
 
     public final static String BLANK = "    ";
+
+    private final static String DIVIDER = "...............";
 
     public DescribeLocationHandler() {
         super();
@@ -64,6 +71,12 @@
 	        System.out.println(MessageFormat.format(resource.getString("name2"),location.getName()));
 	        System.out.println(MessageFormat.format(resource.getString("State"),resource.getString(location.getState().resourceKeyForName())));
 	        System.out.println(MessageFormat.format(resource.getString("Description3"),location.getDescription()));
+	        // Storage areas that are not printed yet. This is a copy, since each zone takes its
+	        // own areas out of it.
+	        List<StorageArea> remaining = new ArrayList<StorageArea>();
+	        if (location.getStorageAreas()!=null){
+	            remaining.addAll(location.getStorageAreas());
+	        }
 	        // Zones are indented by a tab, and a dotted divider is printed before every zone
 	        // except the first, so three zones give two dividers.
 	        if (location.getZones()!=null && !location.getZones().isEmpty()){
@@ -71,29 +84,59 @@
 	            for (int i=0; i < location.getZones().size(); i++){                    
 	                AvailabilityZone zone = location.getZones().get(i);
 	                if (i!=0){
-	                    System.out.println("\t...............");
+	                    System.out.println("\t" + DIVIDER);
 	                }
 	                System.out.println("\t" + MessageFormat.format(resource.getString("ZoneId"),printToString(zone.getId())));
 	                System.out.println("\t" + MessageFormat.format(resource.getString("ZoneName"),printToString(zone.getName())));
+	                List<StorageArea> zoneAreas = takeStorageAreas(zone, remaining);
+	                if (!zoneAreas.isEmpty()){
+	                    printStorageAreas(zoneAreas, "\t");
+	                }
 	            }
 	        }
-	        // Storage areas use the same layout and divider rule, and each one also shows its type
-	        // and the id of the zone it belongs to.
-	        if (location.getStorageAreas()!=null && !location.getStorageAreas().isEmpty()){
-	            System.out.println(resource.getString("AvailableStorageAreas"));
-	            for (int i=0; i < location.getStorageAreas().size(); i++){
-	                StorageArea storageArea = location.getStorageAreas().get(i);
-	                if (i!=0){
-	                    System.out.println("\t...............");
-	                }
-	                System.out.println("\t" +MessageFormat.format(resource.getString("storageAreaID2"),printToString(storageArea.getId())));
-	                System.out.println("\t" +MessageFormat.format(resource.getString("StorageAreaName"),printToString(storageArea.getName())));
-	                System.out.println("\t" +MessageFormat.format(resource.getString("StorageAreaType"),resource.getString(storageArea.getType().resourceKeyForName())));
-	                System.out.println("\t" +MessageFormat.format(resource.getString("ZoneId"),printToString(storageArea.getZoneId())));
-	            }
+	        // Storage areas that no listed zone has taken are still shown, after all the zones.
+	        if (!remaining.isEmpty()){
+	            printStorageAreas(remaining, "");
 	        }		    
 		}
 	}
+
+    /**
+     * Moves the storage areas that belong to the zone out of the remaining list and returns them
+     * in their original order. A zone without an id takes none.
+     */
+    private List<StorageArea> takeStorageAreas(AvailabilityZone zone, List<StorageArea> remaining){
+        List<StorageArea> taken = new ArrayList<StorageArea>();
+        Object zoneId = zone.getId();
+        Iterator<StorageArea> iterator = remaining.iterator();
+        while (iterator.hasNext()){
+            StorageArea storageArea = iterator.next();
+            if (zoneId != null && zoneId.equals(storageArea.getZoneId())){
+                taken.add(storageArea);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Prints the storage area heading and the given areas. Every line starts with the indent, the
+     * areas are one tab deeper than the heading, and a divider precedes each area but the first.
+     */
+    private void printStorageAreas(List<StorageArea> storageAreas, String indent){
+        String areaIndent = indent + "\t";
+        System.out.println(indent + resource.getString("AvailableStorageAreas"));
+        for (int i=0; i < storageAreas.size(); i++){
+            StorageArea storageArea = storageAreas.get(i);
+            if (i!=0){
+                System.out.println(areaIndent + DIVIDER);
+            }
+            System.out.println(areaIndent + MessageFormat.format(resource.getString("storageAreaID2"),printToString(storageArea.getId())));
+            System.out.println(areaIndent + MessageFormat.format(resource.getString("StorageAreaName"),printToString(storageArea.getName())));
+            System.out.println(areaIndent + MessageFormat.format(resource.getString("StorageAreaType"),resource.getString(storageArea.getType().resourceKeyForName())));
+            System.out.println(areaIndent + MessageFormat.format(resource.getString("ZoneId"),printToString(storageArea.getZoneId())));
+        }
+    }
 
     /**
      * Throws IllegalArgumentException with the localized missing-data-center text when -L is
